The paging test's fake works out each page's "loaded" count from the model's own current list. Its pagination, and so every check on hasNextPage, depends on the code under test. The fake also records only how many requests ran, not which pages were asked for, so the tests never check the page sequence. Nothing shows that a refresh really restarts paging at page 1 instead of continuing from where it was. The fake should report counts that depend only on the requested page, and the tests should pin the requested pages and the state between loads.

The fake model, FiveItems, serves the numbers 0 to 4 two at a time. Page n yields 2n and 2n+1, cut off at 5. Each result carries a TotalNumPagePagination built from a total of 5, a loaded count and page + 1 as the next param. The weak spot is how the loaded count is computed. It is model.getData().size() plus the size of the new items, except when getData() is null or the page is 0, where it falls back to the item count alone. So the number the fake reports back to PageModel, which drives hasNextPage, comes from the list that PageModel itself maintains.

That makes the fake circular. The tests check hasNextPage, but the value they check is derived from the same data PageModel built. Suppose PageModel appended a page twice, or failed to drop old items on some path other than page 0. The fake would report an inflated loaded count and hasNextPage would turn false early, which hides the real failure behind a second symptom. The special case for page 0 also builds an assumption about refresh into the fake, which makes the fake harder to trust. A further problem is that reading getData() inside doingBackground only works because the executor runs inline. The existing comment says so, "getData() still holds the earlier pages here". In real use that read would run off the main thread while the list may be republished.

For a well-behaved model the loaded count depends only on the page number. Pages 0 to n together hold min(5, 2n + 2) items. So I compute loaded as Math.min(5, page * 2 + 2). For page 0 that gives 2, for page 1 it gives 4, and for page 2 it gives min(5, 6) = 5. Under the present lines the same inputs give the same values: page 0 after a refresh gives 0 + 2 = 2, page 1 after [0, 1] gives 2 + 2 = 4, and page 2 after [0, 1, 2, 3] gives 4 + 1 = 5. None of the existing expectations move, but they now hold without help from the model. The model parameter of doingBackground becomes unused, and I leave the signature alone because it overrides PageTask.

I considered keeping the data-based count and only adding checks. That would still leave hasNextPage verified against itself. I also considered keeping a separate running counter inside the fake. That would just copy PageModel's bookkeeping into the fake and could drift the same way. Deriving the count from the page param is the simplest honest oracle, and it is what the header comment already describes in spirit. I reword that comment: the count follows from the page number, and requested pages are recorded.

The second gap is that the fake records only `requests`, a count. That is enough to show that a loadNextPage with nothing left sends no request, but not which pages were asked for. I keep `requests` as it is and add a list of page params, appended in doingBackground right after the param is read. With this list, a test can see that the sequence after refresh, loadNextPage, loadNextPage is exactly 0, 1, 2.

In the first test I add intermediate checks. After the refresh, hasNextPage must be true. After the first loadNextPage the data must be [0, 1, 2, 3] and hasNextPage still true. Only after the second load does it turn false. At the end, besides the existing count of 3, the page list must equal [0, 1, 2], and the data must still be all five items after the request-free loadNextPage. That last check shows the extra call left the list alone.

The refresh test currently stops after checking [0, 1] and hasNextPage. That does not show that the next page param was reset. A model that kept the old pagination object would still show [0, 1] from the refresh itself, then load page 2 next and produce [0, 1, 4]. So I follow the refresh with one loadNextPage. The data must be [0, 1, 2, 3], the pages list [0, 1, 0, 1], and hasNextPage true because 4 of 5 are loaded.

I also add a case for a refresh after everything is loaded, when hasNextPage has become false. The refresh must bring hasNextPage back to true, and two more loads must rebuild [0, 1, 2, 3, 4] with pages [0, 1, 2, 0, 1, 2]. Under the old fake this path depended on the page == 0 branch to ignore the five items still in getData(). With the new fake the counts come from the page numbers alone, so the test checks only PageModel's own reset.

The third test checks that an iterator taken before loadNextPage still yields 1 and then ends. I keep a reference to the list returned after the refresh and also assert it still equals [0, 1] after the next page arrives. This follows from the same contract the test already states, that loadNextPage publishes a new list instead of growing the old one. Checking the list directly makes the failure message clearer than an iterator mismatch would. The new code needs no new import: List and ArrayList are already imported.

Edge cases: page params beyond 2 would give an empty item list and a loaded count capped at 5, and no test reaches them. The first test still relies on loadNextPage sending no request once hasNextPage is false, which it already asserted through `requests`. I do not add a loadNextPage before any refresh, because what PageModel does with no pagination yet is probably guarded, but that still has to be checked and is not what this change is about.

All existing assertions stay as they are, including the request count of 3 and the initial hasNextPage false. Every new check tightens the tests around the same behaviour: pages are appended in order, a refresh restarts from page 1, the end is detected from the reported total, and published lists are not mutated.

@@ -1,8 +1,10 @@
 /*
  * Checks paging with a subclass that serves 0 to 4 two at a time: page n gives 2n and 2n+1, cut
- * off at 5. Each result's pagination holds the total of five, the count loaded so far and the next
- * page's param, which the next task reads back with getNextParam. The inline executor lets the
- * tests check the data right after refresh and loadNextPage.
+ * off at 5. Each result's pagination holds the total of five, the count loaded once that page is
+ * in, and the next page's param, which the next task reads back with getNextParam. The count
+ * follows from the page number alone, never from the model's own data, so the checks on
+ * hasNextPage do not lean on the list under test. Every requested page is recorded in order. The
+ * inline executor lets the tests check the data right after refresh and loadNextPage.
  */
 package telvalix.model.pagemodel;
 
@@ -34,6 +36,8 @@
          * request.
          */
         int requests;
+        /** The page param of every request, in the order the requests were made. */
+        final List<Integer> pages = new ArrayList<Integer>();
 
         @Override
         protected TotalNumPagePagination getRefreshPagination() {
@@ -49,12 +53,13 @@
                         TotalNumPagePagination p) {
                     requests++;
                     int page = p.getNextParam();
+                    pages.add(page);
                     List<Integer> items = new ArrayList<Integer>();
                     // Page 2 gives only [4], since min(5, 6) is 5.
                     for (int i = page * 2; i < Math.min(5, page * 2 + 2); i++) items.add(i);
-                    // getData() still holds the earlier pages here. Page 0 counts from zero, so a
-                    // refresh drops them. For page 1 after [0, 1], this is 2 + 2 = 4 loaded.
-                    int loaded = (model.getData() == null || page == 0 ? 0 : model.getData().size()) + items.size();
+                    // Pages 0 to n hold min(5, 2n + 2) items, so page 1 gives 4 loaded and page 2
+                    // gives 5, whatever the model happens to hold when the task runs.
+                    int loaded = Math.min(5, page * 2 + 2);
                     PageTaskResult<Integer, TotalNumPagePagination> result = new PageTaskResult<Integer, TotalNumPagePagination>();
                     result.setData(items);
                     result.setPagination(new TotalNumPagePagination(5, loaded, page + 1));
@@ -81,7 +86,10 @@
         model.refresh();
         assertEquals(Arrays.asList(0, 1), model.getData());
         assertEquals(PageModelStatus.Nor, model.getStatus());
+        assertTrue(model.hasNextPage());
         model.loadNextPage();
+        assertEquals(Arrays.asList(0, 1, 2, 3), model.getData());
+        assertTrue(model.hasNextPage());
         model.loadNextPage();
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), model.getData());
         assertFalse(model.hasNextPage());
@@ -89,6 +97,8 @@
         // Three loads: pages 0, 1 and 2 bring the count to 2, 4, then 5 of 5, so the last
         // loadNextPage sent no request.
         assertEquals(3, model.requests);
+        assertEquals(Arrays.asList(0, 1, 2), model.pages);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), model.getData());
     }
 
     @Test
@@ -100,19 +110,43 @@
         assertEquals(Arrays.asList(0, 1), model.getData());
         // After the refresh two of five are loaded, so a next page remains.
         assertTrue(model.hasNextPage());
+        // The next page after a refresh is page 1 again, not page 2 carried over from before.
+        model.loadNextPage();
+        assertEquals(Arrays.asList(0, 1, 2, 3), model.getData());
+        assertEquals(Arrays.asList(0, 1, 0, 1), model.pages);
+        assertTrue(model.hasNextPage());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageAllowsPagingAgain() {
+        FiveItems model = new FiveItems();
+        model.refresh();
+        model.loadNextPage();
+        model.loadNextPage();
+        assertFalse(model.hasNextPage());
+        model.refresh();
+        assertEquals(Arrays.asList(0, 1), model.getData());
+        assertTrue(model.hasNextPage());
+        model.loadNextPage();
+        model.loadNextPage();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), model.getData());
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), model.pages);
+        assertFalse(model.hasNextPage());
     }
 
     @Test
     public void aListReadBeforeTheNextPageArrivesCanStillBeRead() {
         FiveItems model = new FiveItems();
         model.refresh();
-        Iterator<Integer> shown = model.getData().iterator();
+        List<Integer> before = model.getData();
+        Iterator<Integer> shown = before.iterator();
         assertEquals(Integer.valueOf(0), shown.next());
         model.loadNextPage();
         // The old iterator still yields 1 and then ends, so the test requires loadNextPage to
         // publish a new list rather than grow the one returned before.
         assertEquals(Integer.valueOf(1), shown.next());
         assertFalse(shown.hasNext());
+        assertEquals(Arrays.asList(0, 1), before);
         assertEquals(Arrays.asList(0, 1, 2, 3), model.getData());
     }
 }
